The switching load balancer only replaces its child policy when the incoming provider has a different name. If a provider is swapped for a new object under the same name, for example one rebuilt with different internals, the old policy keeps running and the new provider is silently ignored. Callers that deliberately hand over a fresh provider instance have no way to make the balancer rebuild. Add an opt-in way, chosen when the balancer is constructed, to treat a different provider object with the same name as a change. The default must stay name-only, so existing code behaves as it does today.

Today pickSubchannel takes the provider from the incoming PickArgs, or builds a PickArgs from the holder's config when there is none. It then compares outlierDetectionProvider.getName() with this.currentConfig.getName(). Only when the names differ does it dispatch CONNECTING with an empty ConnectingPicker, shut down the current policy, store the new provider in currentConfig, create a new policy through newLoadBalancer(helper) and log the change. The comment in that method states the consequence plainly: a new provider object with the current name keeps the existing policy.

That name-only rule is a reasonable default, because the holder's config is probably the same object on every call without a selection, and rebuilding on every pick would be wasteful and disruptive. But it leaves no way to express "this is a new provider, rebuild from it". Anything that reconstructs a provider under an unchanged name, with different settings baked into the object, gets no effect at all: currentConfig keeps pointing at the old object and currentPolicy keeps running the old policy.

I want this as an option decided at construction time rather than something passed per call. The per-call data is an rl3 whose third field carries a PickArgs with a provider and a config, and I do not want to widen that shape or reinterpret the config object, since the config is forwarded unchanged to the child policy. A constructor flag keeps the decision in one place and leaves the call path untouched. The existing two-argument constructor stays and delegates with false, so every current caller keeps name-only comparison.

I also considered comparing providers with equals instead of by identity. The file never calls equals on providers and I cannot rely on OutlierDetectionProvider defining it meaningfully; it probably falls back to identity anyway. Identity is the honest rule for "a different provider object", and it is exactly the case the existing comment calls out.

The decision moves into a small private method that returns true when the names differ, and otherwise returns true only if the flag is set and the incoming provider is not the same object as currentConfig. pickSubchannel then calls this method where the inline name comparison stands. Everything inside the switch block stays as it is: the CONNECTING dispatch, shutting down the old policy before the new one is created, and the log line. With the flag on and a same-name switch, that log reads "Load balancer changed from X to X" with the same simple class name twice, which is accurate enough since the policy really is replaced. The comment above the comparison and the header comment both describe name-only comparison, so both need to mention the option.

Two examples. Suppose currentConfig is provider p1 named "A" and the incoming PickArgs carries p2, a different object also named "A". Under the present lines the names match, nothing is dispatched, currentPolicy stays the policy built from p1, and the addresses go to it. Under the new lines with the flag false the outcome is identical. With the flag true, shouldSwitchTo returns true, CONNECTING is dispatched, p1's policy is shut down, currentConfig becomes p2 and a fresh policy from p2 receives the rl3 built from resolvedAddresses.a, resolvedAddresses.b and the selected config. Second example: incoming p1 itself, the same object, with the flag true; identity matches, names match, so no switch happens, as today.

The fallback path deserves a thought. When resolvedAddresses.c is null, the provider is whatever holder.config holds now. The constructor stored that same object in currentConfig, so with the flag on, repeated picks without a selection do not cause rebuilds as long as the holder keeps the same object. If the holder's config is replaced by a new object with the same name, the flag turns that into a rebuild, which is the point of the option.

A test should pin down four things: default construction does not switch on a same-name different-instance provider; the flagged construction does switch, dispatching CONNECTING once and shutting down the old policy; the flagged construction does not switch when the same provider object arrives again; and a different name still switches regardless of the flag. It is also worth checking that after a flagged switch currentConfig is the new instance, so a second pick with that instance does not switch again.

The new field is public final, matching holder and helper, so callers can read which mode a balancer runs in. The public fields, method signatures and existing constructor keep their names and meaning.

@@ -2,8 +2,9 @@
  * Load balancer that forwards every call to a current child policy and can replace that policy
  * when new addresses arrive with a different provider. The constructor builds the first policy
  * from the holder's config. pickSubchannel takes the provider from the incoming selection or falls
- * back to the holder's default, and swaps policies when the provider name differs. It then passes
- * the addresses on with the chosen config.
+ * back to the holder's default, and swaps policies when the provider name differs. When built with
+ * switchOnProviderInstanceChange set, a different provider object with the same name also causes a
+ * swap. It then passes the addresses on with the chosen config.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final CommonUtils2 helper;
     public BillIssuer currentPolicy;
     public OutlierDetectionProvider currentConfig;
+    // When true, an incoming provider that is a different object from currentConfig replaces the
+    // policy even if its name is unchanged. When false, only a name change does.
+    public final boolean switchOnProviderInstanceChange;
 
     public SwitchableLoadBalancer(ConfigHolder configHolder, CommonUtils2 helper) {
+        this(configHolder, helper, false);
+    }
+
+    public SwitchableLoadBalancer(
+            ConfigHolder configHolder, CommonUtils2 helper, boolean switchOnProviderInstanceChange) {
         super(0);
         this.holder = configHolder;
         this.helper = helper;
+        this.switchOnProviderInstanceChange = switchOnProviderInstanceChange;
         OutlierDetectionProvider from = (OutlierDetectionProvider) configHolder.config;
         this.currentConfig = from;
         this.currentPolicy = from.newLoadBalancer(helper);
@@ -50,10 +60,11 @@
         }
         Object obj = pickSubchannel.config;
         OutlierDetectionProvider outlierDetectionProvider = pickSubchannel.provider;
-        // Providers are compared by name, so a new provider object with the current name keeps the
-        // existing policy. For example, current "A" with incoming "B" triggers a switch, while "A"
-        // with "A" does not.
-        if (!outlierDetectionProvider.getName().equals(this.currentConfig.getName())) {
+        // Providers are compared by name, so by default a new provider object with the current name
+        // keeps the existing policy. For example, current "A" with incoming "B" triggers a switch,
+        // while "A" with "A" does not, unless switchOnProviderInstanceChange is set and the incoming
+        // "A" is a different object.
+        if (shouldSwitchTo(outlierDetectionProvider)) {
             ConnectingPicker connectingPicker = new ConnectingPicker(FilterResult.NO_RESULT);
             // A CONNECTING state with an empty picker is dispatched before the old policy is shut
             // down and replaced.
@@ -80,4 +91,14 @@
         // the original c.
         return balancer2.pickSubchannel(new rl3(resolvedAddresses.a, resolvedAddresses.b, obj));
     }
+
+    // A provider with a different name always replaces the current policy. With
+    // switchOnProviderInstanceChange set, a different provider object with the same name does too;
+    // the very same object never does.
+    private boolean shouldSwitchTo(OutlierDetectionProvider incoming) {
+        if (!incoming.getName().equals(this.currentConfig.getName())) {
+            return true;
+        }
+        return this.switchOnProviderInstanceChange && incoming != this.currentConfig;
+    }
 }
